The home screen's deal types section always puts every type it receives into the grid, so a long list pushes everything below it down, and the only control is a "view all" link that leaves the screen. Let whoever creates the section optionally give a positive number of types to start with; zero or a negative number should be rejected. While types are held back, "view all" should reveal them in place, and the next tap should open the deals screen. A refresh should not collapse a revealed list, and a tap during loading should still open the deals screen. Without the option, nothing changes.

Today the Success branch makes the section visible and hands resource.value to adapter.setItems as it is. There is no way to say how much of that list belongs on the home screen, so the size of the grid is decided entirely by whatever arrives. The "view all" link is wired once in init and unconditionally calls navigationController.deals(). The label promises the rest of something, yet the grid already contains everything the section was given, and the tap leads away from the home screen.

What I want is a preview: the first few types, with the remainder one tap away. The count belongs to whoever creates the delegate, because how much room the section deserves is a layout decision for the screen. I make it an optional last constructor parameter, previewCount, defaulting to null. The home fragment constructs this delegate, and a defaulted parameter at the end leaves that construction compiling, whether its arguments are positional or named.

The caller could instead trim the list before passing it to setup. That gives a shorter grid, but the trimmed types are then gone as far as the delegate is concerned, and the link could not reveal them without another load. Since the delegate owns both the grid and the link, it is the right place to hold the full list and decide how much of it goes to the adapter. Trimming inside the adapter would be possible too, but the click that ends the preview is handled here, so the state would end up split across two classes.

So the delegate needs two pieces of state: the full list from the last Success, and whether the user has expanded it. Everything else can be derived. One helper returns the items to show, which is the whole list when expanded or when no count is set, and the first previewCount items otherwise. The click handler compares the size of that result with the size of the full list. If it is smaller, something is held back, so the tap expands; if not, the tap navigates as it does now. Deriving this avoids a separate "has more" flag that could drift out of step with the list.

Take twelve types and a count of four. Under the present lines all twelve reach setItems, and the first tap on the link opens the deals screen. With the preview, setItems receives the first four; the first tap passes all twelve to the same adapter, and the second tap opens the deals screen. With three types and the same count, take returns all three, the sizes are equal, and the very first tap navigates. With no count, the helper returns the list itself, so the adapter gets exactly what it gets today and every tap navigates.

Loading needs some care. That branch hides the grid but keeps the link visible, so the link can be tapped while a reload is running. If the previous list were still held, a tap at that moment could expand a grid nobody can see, and the user would experience a dead link. I therefore clear the held list when Loading arrives. With an empty list nothing is held back, and the tap goes to the deals screen as it does at present. I leave the adapter alone there, since the grid is already invisible and the next Success replaces its contents.

The expanded flag, by contrast, must survive Loading and later Success values. Someone who has opened the full list and then refreshes should not see it fold back to four types. It lives as long as the delegate does, so a newly created delegate starts collapsed again. I consider that acceptable for a home section and see no need to write it into saved state.

A count of zero would show an empty grid above a link, and a negative one would make take throw later, at the first Success, far from the mistake. Neither has a sensible meaning here, so I reject both with a require in init. Null remains the way to ask for no limit, and because it is the default, no existing construction can run into the check.

The comment at the top of the file says each Success only hands the new items to setItems, which would mislead once a preview can be in force, so it has to describe the shorter start and the in-place reveal. The type of setItems' argument does not change, because take also yields a List of the same pairs. Expanding calls setItems on an adapter that is already on screen; a repeated Success probably does the same already, but it is worth checking on a device that the grid grows to its new height.

Tests should pin down the sequence: with a count below the list size, Success passes the leading items in their original order, the first tap passes the full list without navigating, and the second tap calls deals(). Further cases are a list exactly as long as the count, where the first tap navigates; a tap between Loading and Success, which navigates; a second Success after expanding, which passes the whole new list; and no count at all, which behaves as before. A count of zero should fail on construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of deal types and routes taps either to a per-type deals screen or to a filtered
  * product list, logging a Firebase analytics event for each tap. Unlike the other home delegates,
- * a single adapter is attached in init and reused, so each Success only hands the new items to
- * setItems. Failure hides the section without reporting anything, as this delegate takes no error
- * callback.
+ * a single adapter is attached in init and reused, so each Success only hands the items to show to
+ * setItems. With a previewCount those are the first items of the list, until a tap on the view-all
+ * link shows the rest in place. Failure hides the section without reporting anything, as this
+ * delegate takes no error callback.
  */
 package com.telvovel.mobileapp.home.delegate
 
@@ -22,9 +23,15 @@
 import com.telvovel.opcart.commons.legacy.models.deals.DealType
 import kotlin.Pair
 
+/**
+ * previewCount limits how many deal types the grid shows at first and must be positive. While
+ * types are held back, the view-all link reveals them in place; otherwise it opens the deals
+ * screen. With null the grid always shows every type.
+ */
 class DealTypesDelegate(
     private val navigationController: NavigationController,
     parent: View?,
+    private val previewCount: Int? = null,
 ) {
 
     private val context = parent?.context
@@ -38,10 +45,24 @@
      */
     private val adapter by lazy { DealTypesAdapter(::navigate) }
 
+    /**
+     * The full list from the last Success, kept so that the types held back by previewCount can
+     * be shown without another load. Empty while loading.
+     */
+    private var items: List<Pair<DealType, Int>> = emptyList()
+
+    /**
+     * Set by the first tap that reveals held back types, and kept across reloads so that a
+     * refresh does not collapse the grid again.
+     */
+    private var expanded = false
+
     init {
+        require(previewCount == null || previewCount > 0) { "previewCount must be positive" }
+
         view?.addItemDecoration(OpGridItemDecoration.defaultInstance(parent?.context))
         view?.adapter = adapter
-        viewAll?.setOnClickListener { navigationController.deals() }
+        viewAll?.setOnClickListener { onViewAllClick() }
     }
 
     /**
@@ -50,6 +71,10 @@
     fun setup(resource: Resource<List<Pair<DealType, Int>>>) {
         when (resource) {
             is Resource.Loading -> {
+                // The link stays visible while the grid is hidden, so a tap now has to navigate
+                // rather than expand a list that cannot be seen.
+                items = emptyList()
+
                 loading?.visibility = View.VISIBLE
                 view?.visibility = View.INVISIBLE
                 viewAll?.visibility = View.VISIBLE
@@ -64,8 +89,26 @@
                 view?.visibility = View.VISIBLE
                 viewAll?.visibility = View.VISIBLE
 
-                adapter.setItems(resource.value)
+                items = resource.value
+                adapter.setItems(itemsToShow())
             }
+        }
+    }
+
+    private fun itemsToShow(): List<Pair<DealType, Int>> =
+        if (expanded || previewCount == null) items else items.take(previewCount)
+
+    /**
+     * Reveals the held back types if there are any, and opens the deals screen otherwise.
+     */
+    private fun onViewAllClick() {
+        val hasHeldBackItems = itemsToShow().size < items.size
+
+        if (hasHeldBackItems) {
+            expanded = true
+            adapter.setItems(itemsToShow())
+        } else {
+            navigationController.deals()
         }
     }
 
